The exit dialog can recommend the very game the player is leaving, because every stored recommendation goes into the row. Let the host optionally pass the id of the running game as a String fragment argument named "currentGameId", and leave that game out. The existing minimum of three should then count only the remaining games. Without the argument, the row must behave as it does today.

When a stored record exists, the main-thread block parses it into `recomendations`, checks that the size is at least 3, and appends the whole list to `recommendations`. Nothing there compares an entry with the game being played. If the stored array contains that game, the player who is leaving it is offered it again, which wastes a card and makes the suggestion look careless. The dialog cannot work this out from the record alone, so the host has to supply the id.

I take the id from the fragment arguments under the key `currentGameId`. The host creates the dialog with the no-argument constructor, and that call has to keep compiling. Arguments also come back when the framework recreates the fragment, which a plain property set by the host would not. The key is a public constant, so the host does not need to repeat the literal. The host still has to start passing the id before any player sees a difference.

The filtering belongs between parsing and the size check. If I hid the card while drawing the row, the minimum of three would still count a game that never appears, and a stored array of 3 could produce a row of 2. Filtering first keeps the meaning of the minimum: the row is worth showing only with at least three real alternatives. The comments beside the check speak of stored recommendations, so they have to change to speak of the remaining ones.

Take a stored array with ids 11, 12, 13, 14 and 15 while game 13 is running. The present code appends all 5. With `currentGameId` set to "13", the new code appends 11, 12, 14 and 15, in their stored order. With ids 11, 12 and 13 stored, the present code appends 3, whereas the new code is left with 2 and appends nothing, so the list stays empty and the row hidden. With no argument, `withoutCurrentGame` returns the list it was given, and both arrays give the same result as now.

I compare `gameId.toString()` with the argument, so the check does not depend on the declared type of `gameId`. The argument itself must be a String: `getString` returns null for a number stored under that key, which would leave the list unfiltered, so the constant's comment states the type. An id that matches nothing removes nothing, and if the game is stored more than once, every copy goes. A test should pin down the missing argument, a match in a list of 5, a match that reduces 3 to 2, and an exact list of 4 that drops to 3 and is still appended.

@@ -97,6 +97,23 @@
      */
     private val recommendations = mutableStateListOf<RecommendedGameItem>()
 
+    companion object {
+        /**
+         * Optional String argument holding the id of the game being exited. That game is left out
+         * of the recommendations; without the argument, every stored game is kept.
+         */
+        const val ARG_CURRENT_GAME_ID = "currentGameId"
+    }
+
+    /**
+     * Returns games without the one named by ARG_CURRENT_GAME_ID, in the same order, or games
+     * itself when the host did not pass that argument.
+     */
+    private fun withoutCurrentGame(games: List<RecommendedGameItem>): List<RecommendedGameItem> {
+        val currentGameId = arguments?.getString(ARG_CURRENT_GAME_ID) ?: return games
+        return games.filter { game -> game.gameId.toString() != currentGameId }
+    }
+
     /**
      * Decodes userResponse.response as a JSON array of recommended games. Gson throws if that text
      * is not valid JSON for this type.
@@ -239,11 +256,13 @@
             CoroutineScope(Dispatchers.Main).launch {
                 if (userRecommendedModel != null) {
                     var recomendations: List<RecommendedGameItem> =
-                        parseRecommendations(userRecommendedModel);
-                    // The row is only filled when at least three recommendations are stored
+                        withoutCurrentGame(parseRecommendations(userRecommendedModel));
+                    // The row is only filled when at least three recommendations remain after the
+                    // game being exited is left out
                     if (recomendations.size >= 3) {
-                        // For example, a stored array of 2 games leaves the list empty and the row
-                        // hidden, while an array of 5 adds all 5.
+                        // For example, a stored array of 3 games that includes the current one
+                        // leaves the list empty and the row hidden, while an array of 5 that
+                        // includes it adds the other 4.
                         recommendations.addAll(recomendations);
                         Log.d("TAG", "onActivityCreated: " + recomendations.size)
                     }
